Several withdraw tests stop checking too early. The field checks, the under-50 case and the wallet's refusal while the balance is still loading all check for a started screen right after the message appears, or not at all. On the success path, though, the withdraw screen finishes and opens the records only once the message banner leaves. A build that shows the right message and then carries on anyway would pass these tests. Every refusal and failure should be checked after the banner has gone: the screen stays open, starts nothing, and where the server is reachable, the stored balance is unchanged.

The success test shows how the withdraw screen behaves when a withdrawal goes through. It shows hint34, then `waitFor(w::isFinishing)` waits for the banner to leave, and only then does the last started intent name `WithdrawRecord`. So leaving the screen is a delayed effect that depends on the banner. It does not happen at the moment the message becomes visible.

The network-failure test is the only refusal test that respects this. It calls `pause()`, which idles the main looper for two seconds, and only then asserts `assertFalse(w.isFinishing())` and `assertNull(nextStarted(w))`. The other refusal paths do not.

`withdrawChecksEachFieldAndAnAmountOverTheBalance` pauses between forms, but only so the next message can show. It never asks whether the screen is still open or whether it started anything. Take the fourth form, with name, card and bank filled and the amount empty. Suppose a regression shows hint31 and then, when the banner leaves, runs the same finish-and-open-records path as a success. Today that passes. The loop sees hint31, pauses, and moves on. The closing server checks still pass too, since no request was sent.

`balanceUnder50CannotBeWithdrawn` waits for hint32 and checks that no withdrawal record exists, and that is all. It does not look at the screen afterwards or at the stored balance.

`withdrawIsRefusedWhileTheBalanceHasNotLoaded` calls `assertNull(nextStarted(main))` immediately after tip_balance appears. If the wallet started the withdraw screen once the banner left, that assertion would already have run and the test would pass. In the present lines, a clicked withdraw that shows tip_balance and then opens `WithdrawActivity` two seconds later goes unnoticed. With the new lines, the looper first runs those two seconds of delayed tasks, `nextStarted(main)` returns that intent, and the test fails as it should.

So the cause is the same in every case: the check for "nothing happened" runs before the delay in which "something" would happen. The network test already has the right three steps. I want them written once so every refusal runs them the same way. That is pause, then not finishing, then nothing started.

I'll add a small helper next to `pause()` that takes an `Activity`. Taking an `Activity` rather than a `WithdrawActivity` lets the wallet case use it on `MainActivity` as well. The helper calls `pause()` and then asserts `isFinishing()` is false and `nextStarted(screen)` is null. It only uses what the file already calls in exactly that way, so it needs no new import. Its comment explains why the pause comes first, because that is the point a later reader could undo by "simplifying" it away.

I considered writing the three assertions out again in each test. But the ordering is the whole lesson here, and copying it four times invites one copy that forgets the pause. That is exactly how the present gap arose.

I also considered waiting for a finish with `waitFor` and expecting a timeout. That would turn a refusal check into a real-time wait and a failure into an exception from the wait helper. The looper idle is deterministic, and it is what the network test already relies on.

The network-failure test keeps its meaning. Its `pause()` and two assertions become one call, and its comment is reworded around the helper, keeping the contrast with the success path. In the validation loop, the bare `pause()` becomes the helper. Its pause is needed there anyway, so the next form's message still gets its chance to show. Each of the six forms now also proves the screen stayed open and started nothing. Because `nextStarted(w)` reports the last started intent, a start on any earlier form would still show on later ones. The first failing form is what the test reports, and that is fine.

In the under-50 test, the helper runs after hint32. I also add a read of the stored balance, which must still be "0.00". The comment in that test says the amount is over the balance too, so a refusal that had slipped through to the server would most likely change nothing there. Still, the existing pattern in the field-check test is to assert both the balance and the record count, and this case should match it. The record-count assertion stays as it is.

In the wallet refusal test, `assertNull(nextStarted(main))` becomes the helper on `main`. It gains the pause and the check that the main screen is not finishing. `main()` grants its permissions before setup, so it starts nothing by itself, and a null result still means the withdraw click started nothing. No assertion is dropped anywhere, and the success test is untouched. Its finishing is the behaviour the new checks guard the other paths against.

@@ -74,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Checks that a screen which has just shown a refusal or a failure stays where it is: once its
+     * banner has had time to leave, it is not finishing and has started nothing.
+     */
+    static void assertStays(Activity screen) {
+        // The success path finishes the withdraw screen and opens the records only when its banner
+        // leaves, so checking before that delay would miss a screen that goes on anyway; the pause
+        // has to come first.
+        pause();
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+    }
+
     /** The wallet tab of the user, loaded, and the withdraw screen opened from it. */
     private static WithdrawActivity openWithdraw(MainActivity main, String balance) {
         // The wallet refuses to open the withdraw screen until a real balance has loaded (see
@@ -163,12 +176,9 @@
         fill(w, "Wang Hai", "6222", "ICBC", "20.50");
         w.findViewById(R.id.btn_withdraw).performClick();
         waitForText(w, w.getString(R.string.net_error));
-        // After the banner has had time to leave, the screen must still be open and have started
-        // nothing, unlike the success path where the banner's exit finishes it and opens the
-        // records.
-        pause();
-        assertFalse(w.isFinishing());
-        assertNull(nextStarted(w));
+        // Unlike the success path, where the banner's exit finishes the screen and opens the
+        // records, the screen must still be open and have started nothing once the banner left.
+        assertStays(w);
     }
 
     @Test
@@ -236,8 +246,9 @@
             fill(w, forms[i][0], forms[i][1], forms[i][2], forms[i][3]);
             w.findViewById(R.id.btn_withdraw).performClick();
             waitForText(w, w.getString(messages[i]));
-            // Each message has to leave before the next form's message can show.
-            pause();
+            // Each message has to leave before the next form's message can show, and once it has
+            // left the screen must still be open and have started nothing.
+            assertStays(w);
         }
         // None of the six attempts may reach the server: the balance stays 120.50 and no
         // withdrawal record exists.
@@ -254,6 +265,10 @@
         // The amount 10 is also over the 0.00 balance, yet the expected message is hint32, the
         // under-50 one, so that check must win here.
         waitForText(w, w.getString(R.string.hint32));
+        // The refusal must neither leave the screen once its banner has gone nor touch the stored
+        // balance or create a withdrawal record.
+        assertStays(w);
+        assertEquals("0.00", account().get("money").getAsString());
         assertEquals(0, call("GET", "withdraws", token(), null).getAsJsonArray("info").size());
     }
 
@@ -264,6 +279,7 @@
         selectTab(main, 2);
         main.findViewById(R.id.v_withdraw).performClick();
         waitForText(main, main.getString(R.string.tip_balance));
-        assertNull(nextStarted(main));
+        // Checked after the banner has left, so a withdraw screen opened with a delay still counts.
+        assertStays(main);
     }
 }
